The subject picker loses track of what is ticked as soon as the subject list it shows changes. The ticks are remembered by row position only. If the caller adds, removes or reorders subjects and refreshes the list, ticks move onto the wrong subjects. New rows have no entry at all, so drawing them crashes. Ticks should stay with the subjects themselves across a refresh, new subjects should start ticked only if their id was among the selected ids, and the check map the caller reads should always match the current rows.

Today the constructor builds `checkMap` once. It walks `list`, compares `String.valueOf(getId())` against every entry of `selectedIds`, and stores one Boolean per row index. After that the map changes only through the check box listener, which writes `checkMap.put(position, isChecked)`. `getCount` reads `list.size()` live, and `getView` unboxes `checkMap.get(position)` directly into `setChecked`. The adapter keeps a reference to the caller's own list, so nothing stops that list from changing after construction.

When it changes and `notifyDataSetChanged` runs, two things go wrong. Any row index that was never in the map returns null from `checkMap.get`, and unboxing it into `setChecked` throws a NullPointerException. Indexes that do exist keep whatever Boolean they had, so ticks stay tied to positions, not to the subjects that were ticked. The cause is the same in both cases: the selection is stored by position, and positions mean something only for the list as it was at construction.

Here is an example. Take subjects with ids 3, 7 and 9, and selectedIds {"7"}. The map is {0=false, 1=true, 2=false}. Now the caller inserts a subject with id 5 at the front and refreshes. Under the present lines, row 1 (now id 3) shows ticked, row 2 (now id 7) shows unticked, and drawing row 3 crashes. What I want is {0=false, 1=false, 2=true, 3=false}: only id 7 is ticked, wherever it now sits.

My fix is to keep the selection by subject id. I add a set of selected id strings and a list of the ids that the current map positions stand for. A private resync step first folds the map back into the id set, using the recorded id for each position. It then clears both the map and the id list and rebuilds them from `list`, ticking each row whose id is in the set. The constructor fills the set from `selectedIds` and calls the same step. With the map empty at that point, the fold does nothing and the result matches today's construction exactly. I override `notifyDataSetChanged` to resync before calling super, so every refresh lines the map up with the rows again.

I fold the map back in rather than update the set from the check box listener for a reason. The caller gets the live map from `getCheckMap` and may well write to it directly, for example to toggle a row on item click. A listener-only scheme would silently drop such writes at the next refresh. Reading the map itself at resync time catches every source of change. For the same reason I clear and refill the existing map instead of swapping in a new one. The caller may hold on to the map it was given, and it must keep seeing the current state. The listener can therefore stay as it is: it writes to the map, and the map is the source of truth between refreshes.

Rebuilding the map on every `getView` would be another option, but the map is only stale after the data changes, and `notifyDataSetChanged` is where adapters learn of that. Keeping positions as keys means `getCheckMap` keeps its type and its meaning for the existing caller. That caller walks `getCount` and `getItem(i)` against the map, and this stays correct.

On edge cases: ids that are selected but not present in the list stay in the set. A subject that is removed and later added back therefore comes back ticked. Map keys outside the recorded id list, or null keys, could only come from odd caller writes. I skip those during the fold instead of letting them throw. A null value counts as unticked. If the list holds the same id twice and the caller gives the two rows different ticks, the fold lets the last entry it visits win. HashMap order decides which one that is. After the resync both rows agree, which is the best an id-based selection can do.

A test should pin down that construction still gives "{0=false, 1=true, 2=false}" for ids 3, 7, 9 and selection "7". It should check that ticking row 2 through its box still shows in the map. It should then insert a subject at index 0, call `notifyDataSetChanged`, and expect the ticks to follow ids 7 and 9 to indexes 2 and 3. Finally, `getView` for the new last row should bind without throwing, and a row removed and added back should keep its tick.

Three imports are needed: ArrayList, HashSet and Set. The class comment says the map is filled from selectedIds and follows each box. It now has to say that the map is rebuilt around subject ids on every data change, so I rewrite it. The comment in `getView` about dropping the old listener is still true and stays.

@@ -11,34 +11,71 @@
 import com.md.yunread.app.R;
 import com.md.yunread.app.model.XueKeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学科多选列表. Each row is a check box named after its subject. The check map holds an entry for
  * every row, true for the subjects whose ids came in selectedIds, and follows each box as it is
- * ticked.
+ * ticked. The selection belongs to the subject ids, not to the positions: when the list changes and
+ * notifyDataSetChanged is called, the same map is rebuilt for the new rows, so ticks stay with their
+ * subjects and new subjects start ticked only if their id was selected.
  */
 public class XueKeAdapter extends BaseAdapter {
 	private Context context;
 	private List<XueKeInfo> list;
 	private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+	// The subject id each position of checkMap stands for, as of the last rebuild.
+	private List<String> shownIds = new ArrayList<String>();
+	private Set<String> selectedIdSet = new HashSet<String>();
 
 	public XueKeAdapter(Context context, List<XueKeInfo> list, String[] selectedIds) {
 		this.context = context;
 		this.list = list;
-		for (int i = 0; i < list.size(); i++) {
-			boolean selected = false;
-			for (int j = 0; j < selectedIds.length; j++) {
-				selected |= String.valueOf(list.get(i).getId()).equals(selectedIds[j]);
-			}
-			checkMap.put(i, selected);
+		for (int j = 0; j < selectedIds.length; j++) {
+			selectedIdSet.add(selectedIds[j]);
 		}
+		syncCheckMap();
 	}
 
 	public Map<Integer, Boolean> getCheckMap() {
 		return checkMap;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckMap();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the ticks of the current map over to their subject ids, then refills the same map for
+	 * the rows of the list as it is now.
+	 */
+	private void syncCheckMap() {
+		for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+			Integer position = entry.getKey();
+			if (position == null || position < 0 || position >= shownIds.size()) {
+				continue;
+			}
+			String id = shownIds.get(position);
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				selectedIdSet.add(id);
+			} else {
+				selectedIdSet.remove(id);
+			}
+		}
+		checkMap.clear();
+		shownIds.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String id = String.valueOf(list.get(i).getId());
+			shownIds.add(id);
+			checkMap.put(i, selectedIdSet.contains(id));
+		}
 	}
 
 	@Override
